Submitting a form together with several photos is slower and more memory-hungry than it needs to be. For every field and every file, the key and value are looked up by copying the whole map into fresh arrays, so the work grows with the square of the entry count. Each large photo is also compressed into a buffer that starts tiny and is regrown many times, and its decoded pixels stay in memory until the garbage collector runs. On top of that, two HTTP clients are built for every submission. The request sent to the server must stay exactly the same.

This task runs on a background thread for every form-with-files submission. Almost all of its cost goes into building the multipart body before anything reaches the network. The two loops that fill the body both index into the map the same way. On each pass they call `keySet().toArray()[i]` and `values().toArray()[i]`, so every iteration allocates two new arrays the size of the map just to read one key and one value. For a map of n entries that is 2n arrays and about 2n² element copies. A form of 20 fields makes 40 arrays and about 800 copies to read 20 pairs. It also only works because keySet and values happen to iterate in the same order, which the existing comment has to explain.

Walking `entrySet()` once removes all of this. Each pair is read directly from one iterator, with no extra allocation beyond the iterator. The key and value can no longer come from different orders, so that comment should be replaced, not kept. For any ordinary map, entrySet visits entries in the same order that keySet and values do. The parts therefore keep their order, and in the file loop each key keeps the file name it gets today. The file loop still needs a counter, because the part's file name is `imageFileName + i + ".jpeg"`. I keep an explicit `int i` that starts at 0 and is incremented after each part. A mapping of two entries, front and back, still produces `multi_file0.jpeg` and `multi_file1.jpeg`, attached to the same keys as before. The form loop's own `i` was scoped to that loop alone, so that name was already free at that point in the method.

Null handling has to stay exactly as it is. Today `String.valueOf` receives an Object taken from the array, so a null value turns into the text "null". `entry.getValue()` has static type String, and for a String argument Java picks the `valueOf(Object)` overload rather than `valueOf(char[])`. A null value is therefore still sent as "null", and the comment that promises this stays true.

The second cost is in `readBytesFromFile`, which runs once per file on full-size camera images. It decodes the image into a Bitmap and then compresses it into a `ByteArrayOutputStream` that starts at the default capacity of 32 bytes. The stream doubles its buffer and copies the old contents each time it overflows. A JPEG of a few megabytes therefore goes through about seventeen or eighteen grow-and-copy rounds, since 32 · 2^17 is 4,194,304. Meanwhile the old buffers and the decoded pixels are all alive together. I will start the stream at an eighth of the bitmap's raw byte count, with a floor of 32 so a tiny or degenerate bitmap never asks for zero.

Take a 4000×3000 ARGB photo. `getByteCount()` is 48,000,000, so the buffer starts at 6,000,000 bytes. A quality-90 JPEG of that image will usually fit without any regrowth, or with a single doubling if it is unusually detailed. If the estimate overshoots, `toByteArray()` still returns an array of exactly the written length, so the bytes sent are identical. The only cost is a short-lived oversized buffer. I considered decoding with a smaller pixel config or downsampling, which would be faster still, but that would change the uploaded image. The server may depend on the current output, so it is out.

The decoded Bitmap is also never released. With several files in one submission, each image's pixel memory waits for collection while the next image is being decoded. After `compress` returns, the Bitmap is not used again, so calling `recycle()` right there frees its pixels early. This lowers peak memory on multi-file submissions and cuts the risk of out-of-memory failures partway through a batch. The fallback branch for a path that does not decode is unchanged and still returns an empty array, so such a part is still added with zero bytes.

Last, the method builds a default `OkHttpClient` and then, inside the try, builds a second one with `newBuilder()` to set the 15-second timeouts. I will build the client once with `OkHttpClient.Builder` and the same three timeouts, at the place where it is declared now, and drop the rebuild inside the try. Nothing there could throw IOException, so the error path does not change. I considered sharing one client across all submissions, but that reaches beyond this file's own work. Building it once per call already removes the wasted instance.

Everything after the request is built stays as it is: the Authorization header, the URL made from `mDomain + mUrl`, the response parsing, the token refresh through `onTokenRefreshed`, and every callback with its arguments. Both call sites construct the task with the same six arguments and call `execute()`, and they keep compiling and behaving the same. The multipart type is still set before `build()`. The empty-form, empty-mapping case still throws from `build()` outside the try, as its comment says.

A test should build a form of several fields and a mapping of several image paths, one of them invalid, and check the resulting multipart body. The part names, their order, the file names `multi_file0.jpeg` onward, a field whose value is null appearing as "null", and the empty part for the bad path should all match what the current code produces. A second check should compress a known bitmap and confirm that the returned bytes equal a plain compress into an unsized stream.

@@ -67,7 +67,13 @@
     @Override
     public JSONObject doInBackground(Void... nothing) {
 
-        OkHttpClient client = new OkHttpClient();
+        // Build the client once, with a timeout of 15 seconds, instead of building a default
+        // client and then a second one from it.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .build();
         // At least one part is needed. build throws IllegalStateException when there are no form
         // fields and the mapping is empty, and that call runs outside the try.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -75,11 +81,11 @@
         //Upload all form data values
         if (mFormBuilder != null) {
             Map<String, String> formData = mFormBuilder.retrieveFormData();
-            // Key and value are picked by one index from separate arrays, so the map must yield
-            // them in one order. A null value is sent as the text "null".
-            for (int i = 0 ; i < formData.size() ; i++){
-                String key = String.valueOf(formData.keySet().toArray()[i]);
-                String value = String.valueOf(formData.values().toArray()[i]);
+            // Each entry is read once, in the map's own order. A null value is sent as the text
+            // "null".
+            for (Map.Entry<String, String> entry : formData.entrySet()){
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
                 multipartBuilder.addFormDataPart(key, value);
             }
         }
@@ -87,11 +93,13 @@
         String imageFileName = "multi_file";
 
         //Upload all files mapped
-        for (int i = 0 ; i < mFileMapping.size() ; i++){
-            String key = String.valueOf(mFileMapping.keySet().toArray()[i]);
-            String value = String.valueOf(mFileMapping.values().toArray()[i]);
+        int i = 0;
+        for (Map.Entry<String, String> entry : mFileMapping.entrySet()){
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
             // A path that does not decode still adds its part, with zero bytes.
             multipartBuilder.addFormDataPart(key,  imageFileName + i + ".jpeg", RequestBody.create(MEDIA_TYPE, readBytesFromFile(value)));
+            i++;
         }
 
         // The type can be set after the parts are added, as long as this happens before build.
@@ -106,14 +114,6 @@
                 .build();
 
         try {
-
-
-            // Set a timeout of 15 seconds
-            client = client.newBuilder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build();
 
             Response response = client.newCall(request).execute();
 
@@ -232,8 +232,12 @@
         Bitmap original  = BitmapFactory.decodeFile(imagePath);
         byte[] imageBytesArray;
         if (original != null) {
-            ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
+            // Start near the expected JPEG size so the buffer is not regrown many times from its
+            // small default while a large photo is compressed.
+            ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream(Math.max(32, original.getByteCount() / 8));
             original.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOs);
+            // The pixels are no longer needed; free them before the next image is decoded.
+            original.recycle();
             imageBytesArray = byteArrayOs.toByteArray();
         } else {
             imageBytesArray = new byte[] {};
